The only way to learn whether a user has already claimed a Youku benefit is to call the order flow and catch the "already claimed" error. That is too heavy for a page that just wants to show a status, and it mixes a read with a claim attempt. We need a read-only check that answers "already claimed?" by the same rules the claim flow uses to reject repeats.

Today a claim is recorded as two counter keys once Youku reports success: one built by `strMobile` from activity type and mobile, and, when a bxmId is present, one built by `strBxmId`. `preHandle` reads these keys with `jedisFetcher.exists` and throws "权益已领取，不能重复领取" when it finds one. The service exposes `order` and the two key builders, but no way to ask the question on its own. A caller that wants to grey out a button or show "already claimed" must either rebuild the rules from the public key builders or start a real order. Starting a real order is wrong for a status display, because a user who has not claimed would actually get a submission to Youku, a fresh order id and an open-log event.

I will add a public `isClaimed(OrderDto)` to the service, placed just after `order`. It follows the duplicate rules of `preHandle` exactly. It returns true if the mobile key exists. It returns true if the strategy passes `Strategy.isValidStrategy` and the bxmId is not blank and its key exists. In every other case it returns false. It only reads through `jedisFetcher`, so it submits nothing, logs nothing and increments no counter.

I am deliberately not making `preHandle` call the new method. `preHandle` checks the conversion record between the mobile check and the bxmId check. A valid-strategy request whose bxmId has a claim key but no conversion record gets "尚未购买，无法领取该权益" today. If `preHandle` called a combined claimed check first, that request would get the duplicate message instead. Keeping `preHandle` untouched leaves the order and error texts as they are, at the cost of two short, parallel sets of conditions. I also leave the conversion record out of `isClaimed`. "Not purchased" is a different answer from "already claimed", and folding it in would make a false result ambiguous.

Edge cases follow the existing rules. With a valid strategy and a blank bxmId, `preHandle` rejects for "not purchased". `isClaimed` returns false, which is correct because nothing has been claimed. A bxmId key that was recorded under a non-qualifying strategy does not count when the query's strategy is also non-qualifying, because `order` would not block on it either. The class header comment gets a sentence saying the same keys also serve this status query. Tests should pin four things: a mobile hit returns true whatever the strategy; a bxmId hit returns true only with a valid strategy; a blank bxmId returns false without a bxmId lookup; and no counter or integration call happens.

Take activity type 1 and a mobile whose `strMobile` key exists. Today the only answer comes from `order` throwing the duplicate `BusinessException`. With the new method, `isClaimed` returns true and nothing is sent to Youku. Now take the same activity type with no mobile key, a bxmId "abc" whose `strBxmId` key exists, and a valid strategy: `isClaimed` returns true. With an invalid strategy it returns false, matching what `order` would do.

@@ -3,8 +3,9 @@
  * the Youku integration under a fresh order id, and result handling. The result handling logs an
  * event, then records the claim. A claim is recorded as counter keys per activity type and mobile,
  * and per activity type and bxmId. preHandle's existence checks read those same keys, so a benefit
- * is blocked from the second request on. Failures surface as BusinessException, which the web
- * layer turns into an error response.
+ * is blocked from the second request on. The same keys also answer a read-only status query, so
+ * callers can tell whether a benefit is already taken without attempting a claim. Failures surface
+ * as BusinessException, which the web layer turns into an error response.
  */
 package com.zennerix.adscounter.youku.service;
 
@@ -69,6 +70,23 @@
 
         // after handle
         afterHandle(orderId, orderDto, resResult);
+    }
+
+    /**
+     * Reports whether the benefit for this request has already been claimed, by the same keys and
+     * strategy rule as preHandle's duplicate checks. It only reads Redis: the conversion record is
+     * not checked, and nothing is submitted, logged or recorded.
+     */
+    public boolean isClaimed(OrderDto orderDto) {
+        if (jedisFetcher.exists(strMobile(orderDto.getYoukuActivityType(), orderDto.getMobile()))) {
+            return true;
+        }
+        if (!Strategy.isValidStrategy(orderDto.getStrategy())) {
+            return false;
+        }
+        String bxmId = orderDto.getBxmId();
+        return StringUtils.isNotBlank(bxmId)
+                && jedisFetcher.exists(strBxmId(orderDto.getYoukuActivityType(), bxmId));
     }
 
     /**
